If a member taps sign in and then leaves the app before the answer comes back, the login result is lost. On return the progress dialog is still up, with no home page and no error, although the login may well have succeeded. A result that arrives while this screen is hidden should still count: on return the member should land on the home page, or see the usual alert, even if the screen was rotated in between. The app must not jump to the front by itself, and a hidden sign-in screen must not react to logins it did not start.

The cause sits in the lifecycle methods. The screen registers with EventBus in onStart and unregisters in onStop, so it can only hear a result while it is started. A login is a network round trip, and a member can easily press Home or take a call while it is running. From that moment the screen has no subscription at all.

EventBus does not queue an ordinary event for a subscriber that registers later. If the AuthenticationDO is posted while the screen is stopped, it passes the screen by, and the register call in the next onStart does not bring it back. The same holds for an ErrorResponse. Both handlers are also where the progress dialog is dismissed, so losing the event means losing the dismissal too.

Take a member who enters the id "M1042" and the password "secret", taps sign in and presses Home. onStop unregisters, and the AuthenticationDO is posted a second later. Under the present lines onDataRecieved never runs: saveAuthentication is not called, finish is not called, and the dialog is still there when the member returns. With a wrong password the picture is the same, except that what goes missing is the "Wrong password or user id" alert.

The subscription therefore has to outlive onStop. I register in onCreate and unregister in onDestroy, which is still one register per instance, so the double-registration exception stays out of reach. I put the register call before the try block, because that block catches its own failures and returns, and a problem while binding views should not also cost the screen its subscription.

Moving the registration alone is not enough, because the handlers would then do their visible work from the background. Recent Android versions restrict starting activities from there, and older ones would pull the app in front of whatever the member is doing. Calling finish and then having the start refused would be worse than today. So I split each handler: taking the result in happens at once, and showing it waits until the screen is started.

Taking it in means dismissing the progress dialog and, on success, calling saveAuthentication and applyCheckList straight away. I prefer that to holding on to the AuthenticationDO until onStart. The login has already succeeded at that point, and storing it early means that only a small state has to be remembered for later, not the whole object.

That state is an int, loginState, with four values: idle, waiting, succeeded and failed. A started flag tells whether the outcome can be shown now. For "M1042" the new lines go from waiting to succeeded while the app is in the background. The next onStart calls showLoginOutcome, which resets the state to idle and opens the home page with the same two intent flags as before. For the wrong password the path is waiting, failed, and then one alert on return.

When the screen is in front nothing should feel different. The event arrives with started true, showLoginOutcome runs inside the handler, and the sequence is still dismiss, save, check list, finish, start. An exception in the saving part still leaves the member on the screen without a message, because the state then goes to idle and there is nothing to show. The home page step keeps its own silent catch for the same reason.

A longer subscription brings a new risk. AuthenticationDO carries no class name check in its handler, unlike ErrorResponse, and ArcSignIn, which starts this screen, probably leads to logins of its own. A stopped instance lower in the back stack would now hear those as well. That is why acceptsLoginResult lets a stopped screen take a result only when its own sign-in tap is outstanding. A started screen accepts exactly what it accepts today, whoever asked for it.

The waiting mark is set just before the repository is asked, so the rule does not depend on how quickly the answer comes. I also refuse results on a stopped screen that is finishing. If the member backs out of sign-in during the request, onStop cuts the subscription today, and a late success should not start storing a login for a screen they have abandoned merely because onDestroy has not run yet.

Rotation needs separate care. Today a login in flight survives it, because the new instance registers in its own onStart and hears the event. The new instance still registers, but if it forgot that it was waiting, a result arriving after it is stopped again would be refused. A result already taken in by the old instance would also never be shown. The state therefore has to travel from the old instance to the new one.

onSaveInstanceState is the obvious carrier, but it is the wrong one here. The bundle is normally written around the time the screen stops, so it would still say waiting after the result had come in. It would also survive the death of the process, when the request is certainly gone. The retained non-configuration object is collected as the old instance is torn down for recreation, so it holds the latest value, and it disappears with the process. The callback is marked deprecated in AndroidX, but it works and needs no new class for one int.

Some limits remain. If the system destroys the stopped activity without recreating it, the subscription ends and the result is lost, as it is now, though the member then comes back to a fresh form and not to a stuck dialog. I also do not bring the progress dialog back after a rotation, since the present lines do not do so either. The handlers touch views directly, so I assume events are posted on the main thread, and I add no locking.

A test should post an AuthenticationDO after a sign-in tap with the screen stopped, check that nothing is started yet, then start the screen and expect the home page once. The ErrorResponse twin should show a single alert, and a further stop and start should not repeat it. Two more cases matter: a stopped screen with no outstanding tap ignores an AuthenticationDO, and a result taken in before recreation is shown by the new instance. The existing test that clicks signInButton and forgotPasswordText directly should be unaffected, because those fields keep their names and types.

@@ -2,9 +2,9 @@
  * Sign-in screen where a member logs in with a user id and password. onCreate binds the views and
  * routes the buttons to onClick. A valid sign-in tap starts a login through
  * AuthenticationRepository and shows a progress dialog. The result arrives later as an EventBus
- * event: AuthenticationDO on success or ErrorResponse on failure. The activity is registered with
- * EventBus only between onStart and onStop, so results posted while it is stopped are not
- * delivered to it.
+ * event: AuthenticationDO on success or ErrorResponse on failure. The activity stays registered
+ * with EventBus from onCreate to onDestroy. A result that arrives while the screen is stopped is
+ * taken in at once, but opening the home page or showing the alert waits for the next onStart.
  */
 package com.zaldeto.arccustomerapp.view.signin;
 
@@ -48,10 +48,32 @@
     public TextView forgotPasswordText;
     public TextView signUpText;
 
+    // No login is outstanding and no outcome is left to show.
+    private static final int LOGIN_IDLE = 0;
+    // A sign-in tap has started a login whose result has not arrived yet.
+    private static final int LOGIN_WAITING = 1;
+    // The login succeeded and is stored; the home page still has to be opened.
+    private static final int LOGIN_SUCCEEDED = 2;
+    // The login failed; the alert still has to be shown.
+    private static final int LOGIN_FAILED = 3;
+
+    private int loginState = LOGIN_IDLE;
+    // True between onStart and onStop, the only time the outcome may be shown.
+    private boolean started;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_member_id_sign_in);
+        // After a configuration change the new instance takes over the login of the old one.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof Integer) {
+            loginState = (Integer) retainedState;
+        }
+        // Registered here and unregistered in onDestroy, once per instance, since EventBus throws
+        // if the same subscriber registers twice. It stays outside the try block so that a failure
+        // in the view setup cannot skip it.
+        EventBus.getDefault().register(this);
         try {
             // An exception anywhere in this setup is logged at debug level and onCreate returns,
             // so the steps after the failing line, including attaching listeners, are skipped.
@@ -114,6 +136,9 @@
                     passwordInput.setError("Enter a valid password");
                     return;
                 }
+                // Marked before the request goes out, so that a result arriving after the screen
+                // is stopped is still recognised as the answer to this tap.
+                loginState = LOGIN_WAITING;
                 // Trimmed values are sent, so leading or trailing spaces the user typed are not
                 // part of the credentials; the progress dialog shown next is dismissed by either
                 // event handler below.
@@ -148,16 +173,67 @@
     }
 
     /**
-     * Delivered by EventBus while the activity is registered. The progress dialog is dismissed
-     * before anything that could throw, and any exception in the rest is caught without a message,
-     * which leaves the user on this screen.
+     * Delivered by EventBus while the activity is registered, which includes the time it is
+     * stopped. The progress dialog is dismissed before anything that could throw, and the login is
+     * stored at once. Any exception while storing it is caught without a message, which leaves the
+     * user on this screen.
      */
     @Subscribe
     public void onDataRecieved(AuthenticationDO authenticationDO) {
+        if (!acceptsLoginResult()) {
+            return;
+        }
         AppUiUtils.dismissProgressDialog(this);
         try {
             AppPreferences.getInstance().saveAuthentication(authenticationDO);
             ((AppApplication) getApplication()).applyCheckList();
+            loginState = LOGIN_SUCCEEDED;
+        } catch (Exception e) {
+            loginState = LOGIN_IDLE;
+        }
+        showLoginOutcome();
+    }
+
+    @Subscribe
+    public void onError(ErrorResponse errorResponse) {
+        // Error events are shared across screens, so only those naming this activity's full class
+        // name are handled; an ErrorResponse naming another activity leaves this screen and its
+        // progress dialog untouched.
+        if (acceptsLoginResult()
+                && errorResponse.getClassName().equals(getClass().getName())) {
+            AppUiUtils.dismissProgressDialog(this);
+            loginState = LOGIN_FAILED;
+            showLoginOutcome();
+        }
+    }
+
+    /**
+     * A started screen takes every result. A stopped one takes only the answer to its own sign-in
+     * tap, because other screens may log in on top of it, and none once it is finishing.
+     */
+    private boolean acceptsLoginResult() {
+        return started || (loginState == LOGIN_WAITING && !isFinishing());
+    }
+
+    /**
+     * Shows the outcome of the last login once. While the screen is stopped nothing happens and
+     * the outcome is kept for the next onStart.
+     */
+    private void showLoginOutcome() {
+        if (!started) {
+            return;
+        }
+        if (loginState == LOGIN_SUCCEEDED) {
+            loginState = LOGIN_IDLE;
+            openHomePage();
+        } else if (loginState == LOGIN_FAILED) {
+            loginState = LOGIN_IDLE;
+            AppUiUtils.showAlertDialog(this, "Wrong password or user id", "Alert");
+        }
+    }
+
+    private void openHomePage() {
+        try {
             finish();
             Intent intent = new Intent(this, AppHomePageActitvity.class);
             // Clearing the task means pressing Back on the home page cannot return to this
@@ -168,28 +244,33 @@
         }
     }
 
-    @Subscribe
-    public void onError(ErrorResponse errorResponse) {
-        // Error events are shared across screens, so only those naming this activity's full class
-        // name are handled; an ErrorResponse naming another activity leaves this screen and its
-        // progress dialog untouched.
-        if (errorResponse.getClassName().equals(getClass().getName())) {
-            AppUiUtils.dismissProgressDialog(this);
-            AppUiUtils.showAlertDialog(this, "Wrong password or user id", "Alert");
-        }
+    /**
+     * Hands the login state to the instance that replaces this one after a configuration change.
+     * It is read when the old instance is torn down, so it includes a result that arrived while
+     * the screen was stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginState;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the registrations paired, since
-        // EventBus throws if the same subscriber registers twice.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A result that arrived while the screen was stopped is shown now.
+        showLoginOutcome();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
